The loading bar climbs to 800 of 1000 in about four seconds and then stands still until the request ends. On a slow connection it looks as if the app has hung, although the request is still running. The bar should keep moving visibly on a slow load, more and more slowly, and never look complete before loading has really finished. Because it will now move for much longer, a creeping bar should also stop working while its view is off the window and carry on when the view returns. The first four seconds, the finishing run and the error panel should stay as they are.

The bar is a simulation: nothing reports real progress, so a tick adds to curProgress and writes it to the widget. While state is 0, the tick looks at the bar, and if it shows less than 800 it adds 10 and posts itself again after 50 ms. At 800 the condition fails, nothing is posted, and the chain ends. That is the whole cause of the stall.

From a start at 0 the first tick runs at once and the eightieth, 3950 ms later, lands on 800. A request that answers within that time looks fine. One that needs fifteen seconds shows a motionless bar for roughly eleven of them, which is exactly when a user most wants to know that something is still going on.

What I want is a second, slower stretch above 800. It must stop short of 1000, because a full bar means that loading is done, and finishedLoad needs some room left for its own steps. I settle on 950 as the ceiling: high enough to give a long slow stretch, low enough that the final run is still visible.

The simplest alternative is to raise the 800 in the condition to 950. At 10 per tick that buys fifteen more ticks, or 750 ms, and then the bar freezes again, only closer to the end. Slowing the entire climb would stretch the movement too, but it would change how every quick load looks, and those need no change. So the first stretch keeps its step and its rhythm, and only the part beyond 800 is new.

For the slow part I could shrink the step or lengthen the pause. The step is an integer and 10 does not leave much to shrink before it rounds to nothing. I therefore fix the step at 1 and let the pause grow by 10 ms for each unit past 800. At 800 the pause is still 50 ms, at 801 it is 60 ms, and at 949 it is 1540 ms. There is no jump in the interval at the boundary, and the slowing down needs no stored speed, since it follows from the bar's position.

Adding those pauses up from 800 to 949 gives 119,250 ms, so the bar needs about two minutes to get from 800 to 950. Ten seconds into the slow stretch it stands at about 840, and after thirty seconds at about 873. Most requests probably succeed or time out long before the ceiling. If one does not, the bar rests at 950 and the chain ends, so the ticking stays bounded.

Two values show the difference. With the bar at 790, today's tick writes 800 and posts another after 50 ms; the new tick does precisely the same. With the bar at 800, today's tick does nothing and the bar stays there. The new tick writes 801 and waits 60 ms, the next writes 802 and waits 70 ms, and so on. At 950 the new tick takes the branch that posts nothing, just as 800 does now.

The finishing side copes without a new formula. finishedLoad divides the distance to 1000 by 10, so from 800 the unit is 20, from 840 it is 16 and from 950 it is 5. Integer division can cost a step or two for positions in between: from 941 the remaining 59 gives a unit of 5 and so twelve steps instead of ten. That is a tenth of a second more, which I accept. Its comment about the pending creep tick adding 10 does have to change, because that tick may now add 1.

The longer creep has a cost that the short one hardly had. Four seconds of ticking on a view that has left the screen is trivial; two minutes is wasteful. BaseActivity and BaseFragment each build one of these views, and a fragment's view can well leave the window while its request is still going. I therefore cancel the pending tick when the view is detached and post a fresh one when it is attached again. curProgress is left alone, so the bar continues from where it paused.

Resuming needs to know that a creep is really under way, and state cannot tell. It is 0 while the bar creeps, it is still 0 after the ceiling is reached, and it is probably 0 before any load has been started. If attachment looked at state alone, merely adding the view to a layout could start a load nobody asked for. A separate boolean answers the question: startLoad sets it, while finishedLoad, failLoad and reaching the ceiling clear it.

Finishing must not be paused in the same way. If loading completes and the view leaves the window during the last few steps, stopping there would mean that a nearly full bar reappears on return, when today it would already be hidden. Since finishedLoad clears the boolean, detachment leaves that chain alone and it runs to its end as it does now. The same holds when finishedLoad is called on a view that is already detached.

A load may also be started before the view is first attached. startLoad has then already posted a tick, and posting a second on attachment would leave two chains running and the bar moving at double speed. So attachment clears the handler before it posts, the same rule the three load methods follow. The price is that one tick may come slightly early. A creep started on a detached view still ticks until the view is attached and detached again or the ceiling is reached; I leave that alone, because holding it back would change when a load begins.

I keep reading the position from the widget to decide whether to go on, as the present tick does, and use that same reading to pick the step. The pause is worked out from the value just written. Both calculations go into small methods, so the tick itself stays short. The numbers get names with their units, since 800 now decides both where the step changes and where the pause starts to grow.

A test should pin down that the bar reaches 800 after eighty ticks at 50 ms, that the next tick gives 801, and that it never passes 950 without finishedLoad. It should detach the view at, say, 820, let time go by and find it still at 820, then attach it and see it move to 821. It should also check that attaching a view that was never started leaves the bar at 0, that attaching after failLoad moves nothing, and that finishing from 950 still arrives at 1000.

@@ -1,8 +1,9 @@
 /*
- * Shows a simulated loading bar that moves on a 50 ms tick, with an error panel offering a retry.
- * startLoad creeps the bar up by 10 to 800 and then waits. finishedLoad steps it on to 1000 and
- * hides the whole view, while failLoad swaps the bar for the error panel. Each of these first
- * removes all pending handler work, so only one tick chain runs at a time.
+ * Shows a simulated loading bar driven by handler ticks, with an error panel offering a retry.
+ * startLoad creeps the bar up by 10 every 50 ms to 800, then by 1 at growing intervals to 950,
+ * where it waits. Creeping pauses while the view is detached from its window. finishedLoad steps
+ * the bar on to 1000 and hides the whole view, while failLoad swaps the bar for the error panel.
+ * Each of these first removes all pending handler work, so only one tick chain runs at a time.
  */
 package com.galvarel.online.widget;
 
@@ -23,6 +24,31 @@
 
 public class NetworkRequestTipView extends LinearLayout {
 
+    /**
+     * Bar value up to which an unfinished load creeps quickly.
+     */
+    private static final int FAST_CREEP_END = 800;
+    /**
+     * Bar value an unfinished load never passes; the rest is left for finishedLoad.
+     */
+    private static final int CREEP_LIMIT = 950;
+    /**
+     * Step per tick below FAST_CREEP_END.
+     */
+    private static final int FAST_CREEP_STEP = 10;
+    /**
+     * Step per tick from FAST_CREEP_END on.
+     */
+    private static final int SLOW_CREEP_STEP = 1;
+    /**
+     * Pause between two ticks of the quick creep, in milliseconds.
+     */
+    private static final long CREEP_DELAY_MS = 50;
+    /**
+     * Milliseconds added to the pause for every unit the bar stands past FAST_CREEP_END.
+     */
+    private static final long SLOW_CREEP_EXTRA_MS = 10;
+
     ProgressBar progress;
     Button btnCryAgain;
     LinearLayout linLoadDataError;
@@ -38,6 +64,11 @@
      * Running value written to the bar; it is reset alongside the bar in startLoad.
      */
     private int curProgress = 0;
+    /**
+     * True from startLoad until the load finishes, fails or the bar reaches CREEP_LIMIT. Unlike
+     * state == 0, it is false for a view whose loading was never started.
+     */
+    private boolean creeping = false;
     private StateCallBack callBack;
     private WeakHandler hadler = new WeakHandler();
 
@@ -73,6 +104,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (creeping) {
+            // startLoad may already have posted a tick before the view was attached, so clear it
+            // first to keep a single chain.
+            hadler.removeCallbacksAndMessages(null);
+            hadler.post(new ProgressRunnable());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the creep is paused. Finishing ticks run on, so that a finished view is already
+        // hidden when it comes back.
+        if (creeping) {
+            hadler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置reload回调
      */
@@ -85,6 +137,7 @@
      */
     public void startLoad() {
         unit = 5;
+        creeping = true;
         state = 0;
         // Cancels any earlier tick chain, whether creeping or finishing, before the new one
         // starts.
@@ -102,8 +155,9 @@
      * 成功加载完毕
      */
     public void finishedLoad() {
-        // Stops the pending creep tick so it cannot add 10 on top of the finishing steps.
+        // Stops the pending creep tick so it cannot add its own step to the finishing steps.
         hadler.removeCallbacksAndMessages(null);
+        creeping = false;
         state = 1;
         // Example: finishing at 800 gives unit (1000 - 800) / 10 = 20, so curProgress moves to
         // 820 on the next tick. The unit is at least 1, so the bar always reaches 1000.
@@ -118,11 +172,27 @@
         // The view itself stays visible, showing the error panel in place of the bar until retry
         // or another startLoad.
         state = -1;
+        creeping = false;
         hadler.removeCallbacksAndMessages(null);
         linLoadDataError.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
     }
 
+    /**
+     * Step for the next creep tick when the bar stands at value.
+     */
+    private int creepStep(int value) {
+        return value < FAST_CREEP_END ? FAST_CREEP_STEP : SLOW_CREEP_STEP;
+    }
+
+    /**
+     * Pause after the bar has crept to value. Example: 50 ms up to 800, 60 ms at 801 and
+     * 1540 ms at 949.
+     */
+    private long creepDelay(int value) {
+        return CREEP_DELAY_MS + Math.max(0, value - FAST_CREEP_END) * SLOW_CREEP_EXTRA_MS;
+    }
+
     public interface StateCallBack {
         void clickAgain(View view);
     }
@@ -131,13 +201,17 @@
 
         @Override
         public void run() {
-            // From 0, the bar takes 80 ticks of 50 ms, about 4 s, to reach 800. After that, no
-            // further tick is posted until finishedLoad.
+            // From 0, the bar takes 80 ticks of 50 ms, about 4 s, to reach 800. From there each
+            // pause is 10 ms longer than the one before, so 950 is about 2 minutes further on.
+            // At 950 no further tick is posted until finishedLoad.
             if (state == 0) {
-                if (progress.getProgress() < 800) {
-                    curProgress += 10;
+                int shown = progress.getProgress();
+                if (shown < CREEP_LIMIT) {
+                    curProgress += creepStep(shown);
                     progress.setProgress(curProgress);
-                    hadler.postDelayed(new ProgressRunnable(), 50);
+                    hadler.postDelayed(new ProgressRunnable(), creepDelay(curProgress));
+                } else {
+                    creeping = false;
                 }
             } else {
                 if (progress.getProgress() < 1000) {
